The bank help list can only be looked at. A caller can fill it with banks, but when a user taps a row nothing happens and the screen hosting the list has no way to learn which bank was chosen. We want tapping a bank row to tell the caller which bank it was and where it sits in the list, so the screen can react, for example by prefilling the card form. Screens that don't care about taps must keep working exactly as today. Rows with no data behind them should not report anything.

Right now the adapter only produces display rows. onCreateViewHolder inflates the row layout and returns a CardViewHolder. onBindViewHolder looks up the bean and, if it is not null, hands it to bindCardItem, which sets the alternating background, the logo, the one-based serial number and the bank name. Nothing attaches a click handler to the row. The only public entry points besides the constructor are setCards and the RecyclerView overrides. The screen that hosts the list creates the adapter with itself as the context and calls setCards with its data, so it has no channel to learn about taps.

What's missing is a small callback contract. The caller registers a listener, and a tap on a row delivers the BankItemBean shown there along with its position. I'll define the contract as a public nested interface, next to the public nested CardViewHolder, so callers can implement it without a new file. The callback gets the bean and the zero-based position. The bean is what a caller actually wants. The position is cheap to pass and useful for anything that is index-based on the caller's side.

The listener lives in a field next to mContext, and a public setter installs it. The setter just stores the reference. Passing null is allowed and simply stops reporting. I deliberately don't call notifyDataSetChanged in the setter, because the listener is read at the moment of the tap rather than captured during binding. Swapping or clearing it therefore takes effect immediately without redrawing anything.

The click handler itself could go in one of two places. One is bindCardItem, where the bean and position are already at hand and a new OnClickListener could close over them on every bind. I don't want that. It allocates a listener per bind, and it freezes the position at bind time. It also interacts badly with the existing null handling: onBindViewHolder skips null entries entirely, so a recycled holder would keep the previous row's listener and report the old bean for a row that now has a null entry. The better place is onCreateViewHolder. There the listener is attached once per holder, and at tap time it asks the holder for its current adapter position.

onCreateViewHolder therefore keeps the new holder in a final local, sets an OnClickListener on holder.itemView, and returns the holder. itemView is the inflated row, so the whole row is the tap target, including the serial number, logo and name. The listener calls a private dispatch method with holder.getAdapterPosition(). Keeping the checks in that method keeps the anonymous class short and puts all the rules in one spot.

The dispatch method handles several edge cases. If no listener is registered, it returns, and that keeps today's behaviour for every existing caller. If the position is RecyclerView.NO_POSITION, it returns. That case really happens here, because setCards ends with notifyDataSetChanged, and until the next layout pass holders report no position. A tap in that window doesn't correspond to any row in the new data. I also guard position >= cards.size() as a defensive bound, since the list is cleared and refilled in place. Finally, if the bean at that position is null, it returns. That matches onBindViewHolder, which never binds null entries, so such a row shows stale content and reporting anything for it would be misleading. Only after all of that does it call the listener with the bean and the position.

Here is a concrete example. Suppose the caller passes three banks and the user taps the second row, which shows the serial "2". Today nothing happens at all. With the new lines and a registered listener, getAdapterPosition returns 1, the bounds check passes against a size of 3, the bean at index 1 is non-null, and the listener receives that bean and 1. With no listener registered, the same tap returns early and nothing happens, exactly as today.

A second case: the caller calls setCards with a fresh list of five banks, and the user taps a row before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, which is -1, and the dispatch method ignores the tap. After the layout pass, tapping the first row reports index 0 with the first of the five beans. It never reports a bean from the old list.

The interface documents that the position is zero-based. The visible serial number is position + 1, as the existing comment in bindCardItem says, and a caller could easily assume the number on screen is what comes back. It also documents that the bean is never null, which the dispatch method guarantees.

Two comments need mending. The header comment describes the adapter purely as a display pipeline driven by setCards and the RecyclerView callbacks. It should now say that a caller may register a listener and that taps report the bean and its zero-based position. The comment in onBindViewHolder about null entries keeping their last content should add that taps on those rows are not reported, so the two rules read consistently. The other comments about alternating colours, Glide loading, numbering and setCards stay true as they are.

Nothing else changes. setCards, getItemCount, getItemId, getItemViewType and bindCardItem are untouched. CardViewHolder keeps its name, constructor and bound views, and the single-argument constructor stays. The hosting screen's existing calls, the constructor with a context and setCards with its list, compile and behave identically. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener is reachable through View.

A test should pin down the following. With a listener registered and three non-null beans, a click on the holder at adapter position 1 delivers the bean at index 1 and the value 1. With no listener registered, a click does nothing and throws nothing. A holder reporting NO_POSITION produces no callback. A null entry in the list produces no callback when its row is clicked. Setting the listener back to null after registering it stops further callbacks. Finally, after setCards replaces the data and the layout settles, a click reports beans from the new list.

@@ -4,6 +4,8 @@
  * adapter's own list and redraws. RecyclerView then calls getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder. onBindViewHolder hands each non-null bean to
  * bindCardItem. Every view type gets the same row layout and holder class.
+ * A caller may also register an OnBankItemClickListener; tapping a row then reports the bean shown
+ * on it and its zero-based position. Without a listener, taps do nothing.
  */
 package com.ralrovik.k12.mine.component.adapter;
 
@@ -29,6 +31,7 @@
 
     private ArrayList<BankItemBean> cards = new ArrayList<>();
     private Context mContext;
+    private OnBankItemClickListener mOnBankItemClickListener;
 
     public AddCardHelpAdapter(Context context) {
         mContext = context;
@@ -93,13 +96,21 @@
         notifyDataSetChanged();
     }
 
+    /* 设置点击监听 */
+    public void setOnBankItemClickListener(OnBankItemClickListener listener) {
+        // Passing null stops reporting taps. The rows need no redraw because the listener is read
+        // at the moment of the tap, not when a row is bound.
+        mOnBankItemClickListener = listener;
+    }
+
     /* 数据绑定 */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankItemBean card = cards.get(position);
         if (card != null) {
             // The cast holds because onCreateViewHolder only creates CardViewHolder. A null entry
-            // is skipped, and the recycled holder keeps its last content.
+            // is skipped, and the recycled holder keeps its last content; taps on such a row are
+            // not reported to the click listener.
             bindCardItem(card, (CardViewHolder) holder, position);
         }
     }
@@ -110,7 +121,45 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_card_help_item, parent, false);
 
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // The listener is attached once per holder and asks for the current position at tap time,
+        // so recycled holders always report the row they are showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBankItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /* 分发点击事件 */
+    private void dispatchBankItemClick(int position) {
+        // The holder reports RecyclerView.NO_POSITION while the list is relaid out after setCards,
+        // and a tap in that window has no row in the current data to refer to.
+        if (mOnBankItemClickListener == null || position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+
+        BankItemBean card = cards.get(position);
+        // Null entries are never bound, so their rows show stale content and are not reported.
+        if (card == null) {
+            return;
+        }
+
+        mOnBankItemClickListener.onBankItemClick(card, position);
+    }
+
+    /* 点击监听 */
+    public interface OnBankItemClickListener {
+        /**
+         * Called when a bank row is tapped.
+         *
+         * @param bankItemBean the bean shown on the tapped row, never null
+         * @param position     zero-based position, so the row numbered "1" reports 0
+         */
+        void onBankItemClick(BankItemBean bankItemBean, int position);
     }
 
     /* ViewHolder */
